The locacaca plant can only be placed by clicking the side of a block. Clicking the top or bottom of a block always places nothing, even when the target spot sits right next to a locacaca log that could hold the plant. Placing the plant against a trunk means aiming precisely at the log's side, and clicking the ground beside a trunk does nothing. When a top or bottom face is clicked, the plant should attach to a suitable neighbouring log if there is one. Side clicks should behave exactly as they do now.

Placement is decided in `m_5573_`. It reads the clicked face from the context. If that face's axis fails `m_122479_`, it returns null at once. Otherwise it builds the default state with `f_54117_` set to the clicked face and keeps it only if `m_60710_` passes at the target position. So a click on a top or bottom face never places anything. This is true even when one of the four horizontal neighbours of the target position is a block in `LOCACACA_LOGS` and the plant could hang from it.

A vertical face carries no horizontal facing of its own, and that is the cause of the gap. The clicked face is the only source of facing the method consults, so when it fails the method gives up. The plant itself has no trouble with being placed on a vertical click. Its support only concerns the neighbour opposite `f_54117_`, and the neighbour update in `m_7417_` already watches that side whatever way the plant got there.

What I want is a fallback that applies only to vertical clicks. A horizontal click keeps today's outcome exactly: the clicked face becomes the facing, and a failed support means nothing is placed. I deliberately do not let a failed horizontal click fall through to other facings. If a player clicks the side of dirt next to a trunk, attaching the plant sideways to some other log would be surprising. It would also change a result that placement gives today. For a vertical click, the four horizontal facings are tried in a fixed order, north, south, west, east, and the first whose support passes wins. If none passes, the result is null as before.

The code offers another route: build a candidate state per facing and call `m_60710_` on it, as the current placement does. That works, but it constructs a state for every candidate only to read one property back out. Instead I pull the body of `m_7898_` into a private static helper that takes the level, the position and a facing. `m_7898_` then delegates to it with the state's own facing, so survival and placement share one definition of support and cannot drift apart. The existing comment about "the neighbour opposite the facing" moves onto the helper, where it still holds. `m_5573_` can pass `context.m_43725_()` straight in, because that is a `Level` and therefore a `LevelReader`.

I hold the search order in a small static array next to the shape arrays rather than iterating `Direction.values()` and filtering. The order is then explicit and documented in one place, and the vertical directions never come into play. A fixed order makes the result deterministic, which matters for tests and for players who learn where the plant ends up. I considered ordering by where the player looks, but a fixed order is simpler to reason about. It only matters in the rare case of logs on two or more sides.

An example helps. Take a target position above a grass block whose western neighbour is a locacaca log, reached by clicking the grass's top face. Today the clicked face is UP, the axis check fails, and the result is null. With the new lines the loop tries NORTH, which checks the south neighbour and fails. SOUTH checks the north neighbour and fails, and WEST checks the east neighbour and fails. EAST checks the west neighbour, finds the log, and returns the default state with facing EAST and age 0. In a second case the target has logs both to the north and to the south. NORTH is tried first and its support, the block to the south, is a log, so the plant faces north.

Edge cases: a click on the underside of a branch log puts the target below the branch. That position usually has no horizontal log next to it, so the result stays null, which is right. The branch is above, and this plant cannot hang from above. A horizontal click on a valid log gives the same state as before, because the helper reads the same neighbour and the same tag that `m_60710_` reached through `m_7898_`. Age is untouched by placement in both branches; it comes from the default state, where the constructor sets 0. Nothing in world generation is affected. The tree feature sets facing and age directly rather than going through placement, so the new lines never reach it.

Several comments need adjusting. The class header claims facing is set from the clicked face, which becomes only half true, so it gains a sentence about the fallback. The two comments inside `m_5573_` about the null return for a failing axis and for a failing support also change. The new shape gives three distinct outcomes: horizontal-and-supported, vertical-with-a-supporting-neighbour, and no support at all. The comments should say which path returns null and why.

For tests, the world test already places a plant facing east and checks age 0. I would add a case that uses the top face of a block beside a log and asserts the resulting facing points away from the log. A second case would check that a top-face click with no adjacent log leaves the position empty. A third, with logs on two sides, would pin the north-first order. The existing side-click assertion should keep passing unchanged, and that confirms horizontal clicks still behave as they did.

Nothing else in the file has to move. `m_7417_`, the shape switch, growth, bonemeal and the state definition all depend only on the facing and age properties. Those properties keep the same names, range and meaning.

@@ -1,7 +1,9 @@
 /*
  * A directional four-stage plant that attaches to the side of a block in the LOCACACA_LOGS tag and
- * grows on ticks or bonemeal. Facing is set from the face clicked when placing, and the support
- * checked is the neighbour opposite that facing. When that support stops passing the check, a
+ * grows on ticks or bonemeal. Facing is set from the face clicked when placing a side face; when
+ * the top or bottom of a block is clicked, the first horizontal facing whose support passes the
+ * check is used instead. The support checked is the neighbour opposite that facing. When that
+ * support stops passing the check, a
  * neighbour update replaces the plant. AGE 0..3 and facing together choose the shape from four
  * per-direction arrays.
  */
@@ -67,6 +69,14 @@
             m_49796_(0.0, 3.0, 3.0, 9.0, 14.0, 13.0)
     };
 
+    /**
+     * Order in which horizontal facings are tried when the clicked face is the top or bottom of a
+     * block; the first facing whose support passes the check is used.
+     */
+    private static final Direction[] PLACEMENT_ORDER = new Direction[]{
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     public LocacacaPlantBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // Default state faces north at age 0.
@@ -93,24 +103,38 @@
 
     @Override
     public boolean m_7898_(final BlockState state, final LevelReader level, final BlockPos pos) {
-        // The support is the neighbour opposite the facing: a plant facing north checks the block
-        // to its south.
-        final BlockState support = level.m_8055_(pos.m_121945_(state.m_61143_(f_54117_).m_122424_()));
+        return hasSupport(level, pos, state.m_61143_(f_54117_));
+    }
+
+    /**
+     * The support is the neighbour opposite the facing: a plant facing north checks the block to
+     * its south.
+     */
+    private static boolean hasSupport(final LevelReader level, final BlockPos pos, final Direction facing) {
+        final BlockState support = level.m_8055_(pos.m_121945_(facing.m_122424_()));
         return support.m_204336_(JCraftAdditionsRegistry.LOCACACA_LOGS);
     }
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
         final Direction clickedFace = context.m_43719_();
-        // A clicked face whose axis fails this check returns null, so nothing is placed.
-        if (!clickedFace.m_122434_().m_122479_()) {
-            return null;
+        final Level level = context.m_43725_();
+        final BlockPos pos = context.m_8083_();
+        // A horizontal clicked face is used as the facing: clicking the south side of a log gives
+        // facing south, so the support checked is the log to the north. If that support fails,
+        // null is returned and nothing is placed.
+        if (clickedFace.m_122434_().m_122479_()) {
+            return hasSupport(level, pos, clickedFace) ? m_49966_().m_61124_(f_54117_, clickedFace) : null;
         }
-        // Clicking the south side of a log gives facing south, so the support checked is the log
-        // to the north.
-        final BlockState state = m_49966_().m_61124_(f_54117_, clickedFace);
-        // Also returns null when the support check fails at the target position.
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // A top or bottom face has no horizontal facing of its own, so the facings in
+        // PLACEMENT_ORDER are tried in turn and the first with a passing support is used.
+        for (final Direction facing : PLACEMENT_ORDER) {
+            if (hasSupport(level, pos, facing)) {
+                return m_49966_().m_61124_(f_54117_, facing);
+            }
+        }
+        // No horizontal neighbour passes the support check, so nothing is placed.
+        return null;
     }
 
     @Override
